Starting Koin always arranges for the parking plugin to be built as soon as any activity is about to be created. There is no way to start the app's modules without that, for example in an instrumented test or a build that never parks. We want the Koin property `parking.autoStart` to control it: `"false"` leaves the plugin unbuilt until something asks for it, and any other value, or none, keeps today's behaviour. Stopping Koin before an activity appears should also leave nothing behind on the application, so that repeated starts do not pile up leftovers.

The definition named `rpaPluginStart` in `parkingModule` is created at start. It registers an anonymous `ActivityLifecycleCallbacks` object on the application, and in `onActivityPreCreated` that object unregisters itself and resolves `RpaPluginProvider`. The comment gives the reason: the plugin follows `MainActivity` from its creation on, so it has to exist before that activity's creation is reported. That is right for normal use, and I want to keep it as the default.

The gap is that this behaviour is unconditional. Whoever starts Koin with `parkingModule` gets the hook, and the first activity of any kind triggers the construction of `RpaPlugin` together with the three dependencies it takes through `get()`. A test that only wants to open one screen cannot avoid that, short of leaving out the module or overriding the definition by its string qualifier. Leaving out the module also loses `PermissionChecker` and the plugin definition itself.

The second half of the problem is in the same lines. The present comment admits that the hook of a stopped Koin stays on the application. The `isNotClosed()` check makes that hook harmless when it fires, but until another activity is created it remains in the application's callback list and holds on to the closed scope. An option that controls the automatic start should also cover taking it back, because both concern who owns that registration.

For the switch I choose a Koin property. The code that calls `startKoin` can set properties, and a definition can read them from its own scope with a default, so no signature changes and no module needs a parameter. Turning `parkingModule` from a `val` into a function with a flag would be the obvious alternative, but it would break every place that uses it as a value. An extra Boolean definition under another qualifier would work too, but callers would have to override a definition just to express a setting.

The key needs to be usable from outside, so I make it a public constant, `PARKING_AUTO_START`, with the value `parking.autoStart`. The property is read as a string with the default `"true"`, and only `"false"`, compared without regard to case, turns the start off. I prefer this to `toBoolean()`, which treats everything except `"true"` as false. With `toBoolean()`, a mistyped value would silently stop the plugin from following `MainActivity`, which is the more damaging mistake. The value has to be supplied as a string, and the constant's comment says so.

Some concrete values show the difference. With no property set, the present code registers the hook, and the new code reads `"true"` and registers it as well. With `parking.autoStart` set to `"false"`, the present code ignores the property and still builds the plugin at the first activity. The new code registers nothing, so creating an activity does not by itself resolve `RpaPluginProvider`. `"False"` behaves like `"false"`, while `"no"` still registers the hook.

Cleaning up needs a handle on the registered object. Today the definition's value is whatever the registration call returns, which is `Unit`, so nothing outside the callback can unregister it. I move the callback into a small private class, `RpaPluginStart`, with `register()` and `cancel()`, and let the definition return that instance. Koin's `onClose` callback then receives the instance when Koin is stopped and calls `cancel()`. The callback's argument is nullable, because the definition may never have been created, hence the safe call.

Consider a process that starts and stops Koin twice before any activity exists. Under the present lines two callback objects are left in the application's list, each with a reference to its closed scope, and both are only removed when an activity is finally created. Under the new lines each stop removes its own object, so none is left. If the start was turned off, `cancel()` tries to unregister an object that was never registered, and the platform accepts that without an error.

I keep the `isNotClosed()` check, although it looks redundant once `onClose` unregisters the hook. The application works from a snapshot of its callbacks while it reports one activity event. If another callback stops Koin during that same event, the hook is still called even though it has just been removed. The check then prevents a resolve on a closed scope. Its comment has to change, since a stopped Koin's hook no longer stays behind.

The order inside `onActivityPreCreated` stays as it is: unregister first, then build the plugin. So the hook runs at most once, even if building the plugin throws, and the plugin is still made before the activity's own creation is reported. Turning the start off has a consequence worth documenting: a plugin that is first requested after `MainActivity` exists will not be told of that creation. This is the price of opting out, and the comment on the constant mentions it. Stopping Koin also does not dispose of a plugin that has already been built; that is not part of this change.

The surrounding code needs little else. The callback class uses `Activity`, `Application` and `Bundle`, so I import them, and the `RpaPlugin` definition can then drop its fully qualified cast too. `VWRemoteApplication` obtains its holder modules through `getModule()`, and that stays untouched. I expect nobody resolves `rpaPluginStart` by its qualifier for its `Unit` value, since there would be nothing to do with it, but a quick search should confirm this.

Tests should use a counting `RpaPluginProvider` in place of the real one. Without the property, creating the first activity must build it exactly once, and a second activity must not build it again. With `"false"`, creating an activity must leave the count at zero, and an explicit `get<RpaPluginProvider>()` must still return an instance. An unrecognised value such as `"no"` must behave like the default. Finally, stopping Koin before any activity must unregister the same callback object that was registered, which a mocked application can verify.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -11,6 +14,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import technology.cariad.cat.genx.DeviceInformation
 import technology.cariad.cat.genx.VehicleManager
 import technology.cariad.cat.genx.crypto.EdDSASigning
@@ -25,6 +29,13 @@
 abstract class ModuleHolder(private val module: Module) {
     fun getModule(): Module = module
 }
+
+/**
+ * The Koin property (a string) that says whether the parking plugin is made with the first activity.
+ * "false" turns that off: the plugin is then made when it is first asked for, and is not told of
+ * the activities created before. Any other value, or none, leaves it on.
+ */
+const val PARKING_AUTO_START = "parking.autoStart"
 
 val networkModule = module {
     single<ServerConfigurationProvider> { ServerConfigRepository(androidContext()) }
@@ -62,28 +73,20 @@
 val parkingModule = module {
     single { PermissionChecker(androidContext()) }
     // The parking plugin (RpaPlugin) that DependencyModule's DdaManagerRepository is handed.
-    single<RpaPluginProvider> { RpaPlugin(androidContext() as android.app.Application, get(), get(), get()) }
+    single<RpaPluginProvider> { RpaPlugin(androidContext() as Application, get(), get(), get()) }
     // The plugin follows MainActivity from its creation on, so it is made as the first activity is
-    // about to be created (before the activity's own creation is told to it).
+    // about to be created (before the activity's own creation is told to it), unless
+    // PARKING_AUTO_START turns that off. Stopping Koin takes the hook off the application.
     single(named("rpaPluginStart"), createdAtStart = true) {
-        val scope = this
-        val application = androidContext() as android.app.Application
-        application.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
-                application.unregisterActivityLifecycleCallbacks(this)
-                // Only while this Koin runs (a stopped one's hook stays on the application).
-                if (scope.isNotClosed()) scope.get<RpaPluginProvider>()
-            }
-
-            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
-            override fun onActivityStarted(activity: android.app.Activity) {}
-            override fun onActivityResumed(activity: android.app.Activity) {}
-            override fun onActivityPaused(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
-            override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
-            override fun onActivityDestroyed(activity: android.app.Activity) {}
-        })
-    }
+        val pluginStart = RpaPluginStart(androidContext() as Application) {
+            // Koin may be stopped by another callback of the same activity event.
+            if (isNotClosed()) get<RpaPluginProvider>()
+        }
+        // Only "false" turns it off, so a mistyped value keeps the plugin following MainActivity.
+        val turnedOff = getProperty(PARKING_AUTO_START, "true").equals("false", ignoreCase = true)
+        if (!turnedOff) pluginStart.register()
+        pluginStart
+    } onClose { it?.cancel() }
 }
 
 val remoteModule = module {
@@ -167,3 +170,30 @@
 object ScreenModule : ModuleHolder(module { })
 
 object ResourceModule : ModuleHolder(module { })
+
+/** Once registered, runs [start] a single time as the next activity is about to be created, unless cancelled before. */
+private class RpaPluginStart(
+    private val application: Application,
+    private val start: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun register() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        cancel()
+        start()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
